Claiming a gift whose type code is missing, blank, padded with spaces or not a number crashes the claim thread. Playing the sound still happens, but the gift is lost and nothing is applied. The screen's close and confirm buttons also stay disabled and the frame count never runs, so the gift screen is effectively stuck.

An unreadable type should be handled like any unknown code: the gift is consumed, no reward is applied, and the screen is usable again. A type that is only padded with spaces, such as " 3000 ", should be read as its number and applied.

Right now `run` takes the first gift off `view.activity.giftList` under the lock, plays sound 10002, and then calls `Integer.parseInt( giftItem.itemType)` directly. `itemType` is a string, and the comment above that call already admits the weakness. A non-numeric value throws `NumberFormatException` and ends `run` before the buttons are re-enabled. The same happens for a null type and for an empty or all-space string. A number with surrounding spaces also throws, because `parseInt` does not trim. So does a numeric string too large for an int.

As far as I know of the program, `GiftScreen` starts this task with `new Thread(new GiftClaimTask(this)).start()`. Nothing on the calling side catches the exception, so the thread just dies. The gift has already been removed from the list by then, so it is gone without effect. `closeButton.enabled` and `confirmButton.enabled` are never set back to true, and `countFrame` is never called.

I want a malformed type to take the same path as a code the switch does not know. The `default` branch already exists for that, and its comment says unknown codes apply nothing beyond the sound. Routing bad input there keeps the switch unchanged. It also means the existing tail of `run`, which re-enables both buttons and calls `countFrame`, is reached in every case. No new control flow is needed.

I will parse through a small static helper, `parseCode`. It returns the parsed int, or a sentinel `UNKNOWN_CODE` set to -1 when the type is null, blank after trimming, or rejected by `parseInt`. The value -1 matches none of the cases, whose codes run from 1000 to 7019. A gift that literally carries "-1" already lands in `default`, so the sentinel cannot collide with a real reward. I trim before parsing because a padded numeric type is plainly meant as that number, and applying it is more useful than discarding it. Catching `NumberFormatException` also covers overflow, such as "99999999999", and decimal forms like "3000.0". Those become unknown rather than being rounded or guessed at.

Another option is to wrap the whole reward section in try/finally so the buttons come back on whatever throws. That would force the entire switch to be re-indented. It would also hide failures in the reward calls themselves, such as an index beyond one of the activity's lists, and those are a different problem from bad input. Keeping the fix at the point where the input is read keeps the change narrow. It leaves every other exception behaving as it does today.

The sound stays where it is, before the parse. An unreadable type now behaves exactly like an unknown numeric code, and that path already plays the sound. Moving it would change the behaviour of existing unknown codes, which I do not want. The gift is still consumed from the list even though it gives nothing. Leaving it at the head of the list would make every later claim hit it again, which is worse than dropping it.

For example, take a gift whose `itemType` is "gold". Today the sound plays, `parseInt` throws, the thread ends, and both buttons stay disabled with `countFrame` never called. Afterwards `parseCode` returns -1, the switch takes `default`, both buttons are enabled and `countFrame` runs.

A second case is a gift typed " 4002 " with data 5. Today it throws the same way and the five boosts are lost. Afterwards the trimmed string parses to 4002, and `boostCounters.get(2).add(5)` runs followed by `refreshOptions()`. That is exactly what "4002" already does.

Several comments have to follow the new behaviour. The one above the parse line describes the crash, so it must now describe the fallback. The `default` comment should say it also covers unreadable types. The comment before the button lines should say it is reached for those too. The header should mention that a type which cannot be read counts as unknown.

A test should pin down `parseCode` for null, "", "   ", "abc", "3000.0" and "99999999999", all giving -1. It should also check that " 3000 " gives 3000 and that "7019" gives 7019. At the task level, a test should run the task with a single gift typed "abc". It should then check that the list is empty, that both buttons are enabled, and that no counter or state changed.

@@ -1,6 +1,7 @@
 /*
  * Takes the first pending gift off the activity's shared gift list and applies its reward to the
- * game state, chosen by the gift's numeric type code. It then re-enables the screen's close and
+ * game state, chosen by the gift's numeric type code. A type that is missing, blank or not a
+ * number counts as an unknown code and gives nothing. It then re-enables the screen's close and
  * confirm buttons and calls countFrame. The lock covers only the size check and the removal, and
  * the reward is applied outside it. An empty list skips the reward and goes straight to the
  * buttons.
@@ -9,6 +10,8 @@
 
 class GiftClaimTask implements Runnable {
 	final GiftScreen view;
+	// Code used for a gift whose type cannot be read; no case in run matches it.
+	static final int UNKNOWN_CODE = -1;
 	GiftClaimTask(GiftScreen view) {
 		this.view = view;
 	}
@@ -25,9 +28,9 @@
 			}
 			if ( giftItem != null) {
 				view.activity.volumeController.playSound(10002, 1f, 0);
-				// itemType is a string, so a non-numeric value throws NumberFormatException here
-				// and ends run before the buttons are re-enabled.
-				int code = Integer.parseInt( giftItem.itemType);
+				// itemType is a string; a missing, blank or non-numeric value reads as
+				// UNKNOWN_CODE, so it falls to default and the buttons are still re-enabled.
+				int code = parseCode( giftItem.itemType);
 				// codes inside a range pick a counter by their offset from the range start
 				switch ( code) {
 				
@@ -132,14 +135,32 @@
 					view.activity.refreshLevels();
 					view.activity.updateLevelView( code - 7000);
 					break;
-				// Unknown codes apply nothing beyond the sound already played.
+				// Unknown codes, including unreadable types, apply nothing beyond the sound
+				// already played.
 				default: break;
 				}
 			}
-			// Reached for an empty list and for every code, so the buttons come back on either
-			// way.
+			// Reached for an empty list, for every code and for unreadable types, so the
+			// buttons come back on either way.
 			view.closeButton.enabled = true;
 			view.confirmButton.enabled = true;
 			view.activity.countFrame();
 		}
+
+		// Reads a gift's type code, ignoring surrounding spaces. A null, blank or non-numeric
+		// type, or one too large for an int, gives UNKNOWN_CODE instead of throwing.
+		static int parseCode(String itemType) {
+			if ( itemType == null) {
+				return UNKNOWN_CODE;
+			}
+			String trimmed = itemType.trim();
+			if ( trimmed.length() == 0) {
+				return UNKNOWN_CODE;
+			}
+			try {
+				return Integer.parseInt( trimmed);
+			} catch ( NumberFormatException e) {
+				return UNKNOWN_CODE;
+			}
+		}
 	}
